Both translation entry points in this class finish silently. `requestTranslation` skips nodes that are missing, have no semantics or carry no TEXT, so the consumer may receive fewer requests than ids were passed. `applyTranslationResponses` calls each node's text-substitution action but ignores whether the action accepted the text. Callers cannot tell whether anything was requested or applied, so they cannot decide whether to refresh, retry or report a partial translation.

Both methods should report how many requests they emitted and how many substitutions were accepted. Callers that ignore the result must keep working unchanged.

Today `applyTranslationResponses` walks the LongSparseArray of responses. For each response it parses the value and takes its text. It narrows the key to int, finds the ViewNode and its SemanticsNode, and pulls the SET_TEXT_SUBSTITUTION entry from the node's config. It then invokes the action with a new AnnotatedString. The invocation result goes into a local `handled` that nothing reads, and the method returns void. Every outcome looks the same from outside: a missing parse, a missing node, a node without the action, an action that returns false, and a real substitution.

`requestTranslation` has the same gap in the other direction. It loops over `jArr`. For each node with semantics and a TEXT property, it builds one ViewTranslationRequest and passes it to the consumer. The existing comment already notes that a node without TEXT produces no request, so the consumer can get fewer requests than ids. To learn how many went out, a caller has to wrap its consumer in a counting adapter.

The smallest fix that fits the class is to have each method return an int count. `requestTranslation` returns how many requests it handed to the consumer. `applyTranslationResponses` returns how many actions reported the substitution as handled. Changing the return type from void to int keeps every existing statement call compiling, because such calls simply ignore the value. No call site has to change.

I also considered two richer options: returning the list of ids that were applied, or taking an extra consumer for skipped ids. Both add allocation or parameters for a need that is mostly "did anything happen, and how much". The action already returns a Boolean, which suggests the substitution is meant to be acknowledged, and a count is the lightest way to surface that acknowledgement. A caller that needs per-id detail can still get it from its own consumer on the request side.

The counting has to be exact about what counts. On the apply side I count only when `Boolean.TRUE.equals(handled)`. A false return or a null return, which the cast allows, does not count. Nor does any response that never reaches the action: no parsed value, null text, no ViewNode for the narrowed key, no semantics, no entry, or no action. On the request side I increment right after `consumer.accept`, so the count matches the number of accept calls exactly. If `jArr` contains the same id twice, the present loop builds two requests for it, and the count reports two. That is consistent with what the consumer saw.

Take an example with `jArr` = {3, 7}, where node 3 has TEXT ["Hello", "World"] and node 7 has semantics but no TEXT. Under the present lines, the consumer receives one request with the text "Hello\nWorld" and the method returns nothing. Under the new lines, the consumer receives the same single request and the method returns 1. Now take a response array with key 3 carrying "Hallo" and key 9 carrying "Welt". If node 3's action returns true and there is no node for 9, the present code substitutes on node 3 and returns nothing. The new code does the same substitution and returns 1.

Nothing else in the behaviour moves. The iteration order, the int narrowing of keys, the join with "\n" under "android:text", the AutofillId and virtual id used for the builder, and the moment the action is invoked all stay as they are. The comment about fewer requests than ids stays true, and I extend it to point at the returned count. I add short doc comments on both methods so the meaning of each number is stated where callers look.

A test should check several outcomes. `requestTranslation` should return 0 for an empty array and for ids with no node. It should return the number of accept calls when nodes with and without TEXT are mixed, and it should count a duplicated id twice. `applyTranslationResponses` should count an action returning true. It should not count actions returning false or null, or responses whose key has no node. It should return 0 for an empty array while still invoking every reachable action exactly once.

@@ -19,8 +19,14 @@
 import java.util.function.Consumer;
 
 public abstract class TranslationUtils {
-    public static void applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
+    /**
+     * Hands each translated text to the matching node's SET_TEXT_SUBSTITUTION action.
+     *
+     * @return the number of responses whose action reported the substitution as handled
+     */
+    public static int applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
         CharSequence text;
+        int applied = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long jKeyAt = longSparseArray.keyAt(i);
@@ -45,6 +51,11 @@
                                     // The translated text is wrapped in a new AnnotatedString
                                     // built from its plain string form.
                                     Boolean handled = (Boolean) action.invoke(new AnnotatedString(text.toString()));
+                                    // Only an explicit true counts; false or null leaves the
+                                    // response out of the returned total.
+                                    if (Boolean.TRUE.equals(handled)) {
+                                        applied++;
+                                    }
                                 }
                             }
                         }
@@ -52,9 +63,16 @@
                 }
             }
         }
+        return applied;
     }
 
-    public static void requestTranslation(TranslationContext translationContext, long[] jArr, Consumer consumer) {
+    /**
+     * Emits one ViewTranslationRequest to the consumer for each requested node that carries TEXT.
+     *
+     * @return the number of requests passed to the consumer
+     */
+    public static int requestTranslation(TranslationContext translationContext, long[] jArr, Consumer consumer) {
+        int requested = 0;
         for (long j : jArr) {
             ViewNode viewNode = (ViewNode) translationContext.getViewNodes().get((int) j);
             if (viewNode != null) {
@@ -67,15 +85,17 @@
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, j2);
                     List list = (List) semanticsNode.config.properties.get(SemanticsProperties.TEXT);
                     // A node without TEXT produces no request, so the consumer can get fewer
-                    // requests than ids.
+                    // requests than ids; the returned count tells how many were emitted.
                     if (list != null) {
                         // All entries of TEXT are joined with "\n" into one text value under the
                         // "android:text" key.
                         builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(CollectionUtils.join(list, "\n", 62))));
                         consumer.accept(builder.build());
+                        requested++;
                     }
                 }
             }
         }
+        return requested;
     }
 }
